When a shadow copy run fails or is interrupted after its reindex was submitted, the reindex keeps running on the cluster while its target index is cleaned up. Such a run should leave no reindex behind, since it wastes resources and may write to a deleted index.

Once the reindex is submitted, its id is stored in reindexTaskId, and execute cancels it in just one place: the stop/termination check right after the id is stored. Any exception thrown later goes through the catch clauses into the finally block, and that block starts directly with the deletion of the temporary target index. Nothing there looks at reindexTaskId, so the cluster goes on copying documents into an index that is being removed. Where automatic index creation is allowed, those writes could probably even bring the index back.

The finally block is the right place for the cancellation because every exit passes through it, whether a return, a failure or an interrupt. Adding a cancel call to each catch clause would repeat the same code and be easy to miss in the next one. With the cancellation in finally, the stop check only needs to return; keeping its own call would send two requests for the same task. The cancellation has to come before the index deletion, and the id has to be reset afterwards so that a later terminate does not aim at a stale task.

Take a task id node1:42 and a target index orders-2. If waiting for the reindex fails, today orders-2 is deleted and node1:42 keeps running; with the new lines node1:42 is cancelled first and then orders-2 is deleted. If a stop is noticed right after submission, node1:42 is cancelled once in both cases, only slightly later now.

A failing cancellation must not prevent the index deletion, so I catch Throwable there and log it with the message used today. If the reindex itself has failed, the request targets a task that has already ended, which costs at most a log entry. It still has to be checked that the id is cleared after a normal completion. Cancelling probably does not wait for the last batch, so a small window remains. A test should make the wait fail and verify one cancel request before the deletion.

@@ -329,12 +329,7 @@
             reindexTaskId = new TaskId(reindexTaskResponse.getTask());
             if (context.isStopped() || isTerminated()) {
                 LOG.warning(replicationJobId + ": Forced stop/termination of shadow copy task: " + sourceAliasName);
-                // A stop may have come before the task id was stored, so cancel the reindex here too.
-                try {
-                    cancelTask(reindexTaskId);
-                } catch (ServiceNotFoundException | ElasticsearchRelatedException ex) {
-                    LOG.log(Level.SEVERE, replicationJobId + ": Failed to cancel a running reindex task.", ex);
-                }
+                // A stop may have come before the task id was stored; the finally block cancels the reindex.
                 return;
             }
 
@@ -398,6 +393,17 @@
             LOG.log(Level.SEVERE, replicationJobId + ": Unexpectactly failed to perform the shadow copy task.", ex);
             throw new ShadowCopyException("Failed to perform the shadow copy task: " + ex.getMessage());
         } finally {
+            // A task id that is still set belongs to a reindex that was not seen to complete. Cancel
+            // it before the target index is deleted, so that it does not go on writing to that index.
+            if (reindexTaskId != null) {
+                try {
+                    cancelTask(reindexTaskId);
+                } catch (Throwable ex) {
+                    LOG.log(Level.SEVERE, replicationJobId + ": Failed to cancel a running reindex task.", ex);
+                }
+                reindexTaskId = null; // reset stored reindex task id
+            }
+
             // delete unused target index in case of problems
             if (targetIndexMustBeDeletedOnProblems && targetIndexName != null) {
                 LOG.info(replicationJobId + ": Problem occurred ... deleting the temporary target index: " + targetIndexName);
